The WeChat example only ever runs on a phone with a current WeChat installed and a phone that scans the code the window is showing right now. Nothing covers a phone with no WeChat, one with an outdated WeChat, or a QR code that is scanned after its window has closed, or confirmed without being scanned. If the game sends WeChat nothing, or sends an Intent without extras, the example dies with a bare NullPointerException instead of saying what happened. I want these host situations printed like the existing ones, so we can see how the plug-in behaves when WeChat is not there to answer.

The single test method, run, begins by calling installWeChat(0x25030200) and then assumes a WeChat app that answers every request. Every check after that is a printout. The part that plays the WeChat app, weChatAnswers, takes the oldest unread started Intent from the application and then walks request.getExtras().keySet() to print the extras. Two things can go wrong there. If the game started nothing, getNextStartedActivity returns null and the first call on it throws a NullPointerException. If the game started an Intent with no extras, getExtras returns null and keySet throws. Neither can happen in the current run, because every login there goes to an installed, current app. Both become likely as soon as the phone has no WeChat: the plug-in will then either send nothing or open some other page.

So the first thing I need is a way for the WeChat side to read and print a request without being forced to answer it. I want to split the reading out of weChatAnswers into its own static helper, weChatReads. It prints "WeChat app got nothing" and returns null when nothing was started. When the Intent has no extras it prints the Intent followed by " (no extras)". Otherwise it prints exactly what it prints today, with the keys sorted through the TreeSet and byte arrays shown only by their length.

weChatAnswers then reads through this helper and, if nothing arrived, throws an IllegalStateException with the message "the game sent WeChat nothing to answer". Today a missing request in run means a NullPointerException from deep inside the print loop. After the change the same situation gives a message that names the cause. Nothing that run does today changes: every weChatAnswers call there follows a login that starts a request, so the printout and the answer stay as they are.

I could instead have made weChatAnswers quietly skip the answer when nothing was read. That would hide a real failure in run, where an answer is always expected. A separate read-only helper lets the new cases look at what went out, while the old helper stays strict about what it needs.

The second awkwardness is the QR-code part of run. Opening the window takes three steps: the login call with "QRCode", idling the main looper, then ShadowDialog.getLatestDialog. Scanning and confirming each take a call and an idle, plus a drain after confirm and a print. Closing through qrcode_bt needs another click, idle and drain. All of this is written out inline. The new cases open several windows and scan codes in different orders, and copying these blocks again would obscure what each case is about.

I want four small helpers. openQRCodeWindow logs in by QR code and returns the window once the main looper has shown it. phoneScans scans the given text, idles the looper and prints "after the scan: " with the status. phoneConfirms confirms, idles, drains and prints "window showing: ". closeQRCodeWindow clicks the close button, idles and drains. run's QR section is rewritten on top of these with the same calls in the same order and the same printed texts. The one small difference is that the close button is looked up on the window that openQRCodeWindow returned rather than on getLatestDialog again. Within that step both are the window just opened.

With this in place, three new test methods cover the missing hosts. Robolectric gives each test method a fresh application, so a method that never calls installWeChat really runs on a phone without WeChat. I don't need to uninstall anything, and the new methods don't disturb run's state. Each one sets ShadowLog.stream like run does, so the plug-in's own log lines stay in the output.

withoutWeChat starts AppActivity with no package installed and logs in to WeChat from JavaScript. It drains the GL thread and lets the WeChat side read whatever was started. Under the present helper this would crash if nothing was started. Under the new one it prints either "WeChat app got nothing" or the Intent the plug-in fell back to, with or without extras. The same method then does a full QR-code login with the phone scanning and confirming. The window's code is meant for another phone's WeChat, so the local app should not be needed, and the printout shows whether the plug-in agrees. It ends with a logout and the same 300 ms sleep run uses.

outdatedWeChat installs the package with versionCode 0x21000000, well below the 0x25030200 that run uses. Because installWeChat puts the given number straight into versionCode, the plug-in reads exactly that number. The method then logs in to WeChat. If a request still went out, the old app answers with authReply(-5, null, null). That Bundle carries errcode -5 and, going by authReply's own rule, the error string "error -5", null code and null open id. If nothing went out, the read prints "WeChat app got nothing" and no answer is sent. An autoLogin afterwards shows what the plug-in keeps after that failure. I pick a small number rather than zero so the package is clearly installed but old, which is a different situation from withoutWeChat.

staleQRCode covers the order a real phone can get wrong. It opens a window, reads its code and closes it with the button. It then opens a second window, reads its code and prints whether it differs from the first. Next the phone scans the first window's code while the second is showing, which is the stale scan. Then it confirms the shown code without having scanned it. If the window is still showing after that, the phone scans and confirms the shown code properly and the result is printed. If not, that is printed too, and nothing is left hanging open.

All three new methods only print, like run. I deliberately make no assertions about what the plug-in does with a missing or old app, or with a stale code. The point of the example is to show that behaviour, and writing down an expectation I cannot derive from these lines would be guessing. The one hard failure I do add, the IllegalStateException in weChatAnswers, only concerns the helper's own contract: answering requires a request.

The comments have to follow. The file header and the class javadoc say the package is installed first and a phone scans the shown code. Both gain a sentence about the new runs without WeChat, with an outdated WeChat, and with late or unscanned codes. installWeChat's javadoc gets a note that a small number plays an outdated app and that not calling it leaves the phone without one. The "Reads the oldest started Intent" comment moves with the reading into weChatReads, where it is still true. The looper comment moves into openQRCodeWindow. Names other code may use, such as installWeChat, weChatAnswers, weChatSends, authReply, readQRCode and status, keep their signatures. weChatAnswers still returns the agent it returns today.

@@ -4,7 +4,8 @@
  * WeChatAgentActivity with an Intent aimed at <package>.wxapi.WXEntryActivity. For the QR-code
  * window, ZXing reads the shown code from its pixels, and QRCodeAuth plays the phone that scans
  * and confirms it. Wake-ups reach AppActivity through onNewIntent, and switchUser and logout run
- * from the GL thread.
+ * from the GL thread. Separate runs play a phone without WeChat, one with an outdated WeChat, and a
+ * phone that scans a QR code no longer shown or confirms a code without scanning it.
  */
 package org.cocos2dx.javascript;
 
@@ -44,13 +45,15 @@
 /**
  * Does the hosts' part for WeChat: the WeChat app installed, reading the request Intents the game
  * sends it and answering through <package>.wxapi.WXEntryActivity; a phone scanning the QR code.
+ * The WeChat app can also be left out or be an old version, and the phone can scan a stale code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
 
     /**
      * The given number goes into versionCode, so the version the plug-in reads is exactly the one
-     * passed here.
+     * passed here. A small number plays an outdated WeChat; a test that never calls this runs on a
+     * phone without WeChat.
      */
     static void installWeChat(int apiLevel) {
         PackageInfo info = new PackageInfo();
@@ -59,20 +62,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The WeChat app reads the game's last request Intent and answers with these extras. */
-    static WeChatAgentActivity weChatAnswers(Bundle answer) throws InterruptedException {
+    /**
+     * The WeChat app reads the game's last request Intent and prints it. If the game started
+     * nothing since the last read, that is printed and null is returned.
+     */
+    static Intent weChatReads() {
         // Reads the oldest started Intent that has not yet been read from the application, so
         // every request needs exactly one answer before the next one is read.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (request == null) {
+            System.out.println("WeChat app got nothing");
+            return null;
+        }
+        Bundle sent = request.getExtras();
+        if (sent == null) {
+            // An Intent without extras, such as a page the game opens when WeChat cannot answer.
+            System.out.println("WeChat app got: " + request + " (no extras)");
+            return request;
+        }
         StringBuilder extras = new StringBuilder();
         // A TreeSet sorts the keys so the print order is the same on every run; byte arrays are
         // shown only by their length.
-        for (String key : new java.util.TreeSet<>(request.getExtras().keySet())) {
-            Object value = request.getExtras().get(key);
+        for (String key : new java.util.TreeSet<>(sent.keySet())) {
+            Object value = sent.get(key);
             extras.append("\n    ").append(key).append(" = ")
                     .append(value instanceof byte[] ? ((byte[]) value).length + " bytes" : value);
         }
         System.out.println("WeChat app got: " + request + extras);
+        return request;
+    }
+
+    /** The WeChat app reads the game's last request Intent and answers with these extras. */
+    static WeChatAgentActivity weChatAnswers(Bundle answer) throws InterruptedException {
+        if (weChatReads() == null) {
+            throw new IllegalStateException("the game sent WeChat nothing to answer");
+        }
         return weChatSends(answer);
     }
 
@@ -120,6 +144,36 @@
                 + ((TextView) window.findViewById(R.id.qrcode_status_tv_prompt)).getText();
     }
 
+    /** Logs in by QR code from JavaScript and returns the window once the main looper shows it. */
+    static Dialog openQRCodeWindow() throws Exception {
+        engine(() -> MsdkAdapter.login("WeChat", "", "QRCode", ""));
+        // Idling the main looper lets the dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A phone scans the given text; the main looper is idled so the window's status can update. */
+    static void phoneScans(Dialog window, String text) throws Exception {
+        QRCodeAuth.scan(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after the scan: " + status(window));
+    }
+
+    /** A phone confirms the given text for the user; whether the window still shows is printed. */
+    static void phoneConfirms(Dialog window, String text, String openId) throws Exception {
+        QRCodeAuth.confirm(text, openId);
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        System.out.println("window showing: " + window.isShowing());
+    }
+
+    /** Clicks the window's close button instead of scanning. */
+    static void closeQRCodeWindow(Dialog window) throws InterruptedException {
+        window.findViewById(R.id.qrcode_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -143,29 +197,15 @@
         weChatAnswers(authReply(-4, null, null));
 
         step("QR-code login from JavaScript: the window shows a code, a phone scans and confirms");
-        engine(() -> MsdkAdapter.login("WeChat", "", "QRCode", ""));
-        // Idling the main looper lets the dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = openQRCodeWindow();
         String text = readQRCode(window);
         System.out.println("window shows: " + status(window) + ", the code reads " + text);
-        // The same text the window shows is handed to scan and then confirm, and the main looper
-        // is idled after each so the window's status can update.
-        QRCodeAuth.scan(text);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after the scan: " + status(window));
-        QRCodeAuth.confirm(text, "oWx9QRQRQRQRQRQRQRQRQRQR01");
-        shadowOf(Looper.getMainLooper()).idle();
-        drain();
-        System.out.println("window showing: " + window.isShowing());
+        // The same text the window shows is handed to scan and then confirm.
+        phoneScans(window, text);
+        phoneConfirms(window, text, "oWx9QRQRQRQRQRQRQRQRQRQR01");
 
         step("QR-code login closed with its button");
-        engine(() -> MsdkAdapter.login("WeChat", "", "QRCode", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the window's close button instead of scanning.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        drain();
+        closeQRCodeWindow(openQRCodeWindow());
 
         // Two wake-ups arrive in turn, so the switchUser call below takes up the second open id.
         for (String openId : new String[]{"oWx9WAKEWAKEWAKEWAKEWAKE02", "oWx9WAKEWAKEWAKEWAKEWAKE03"}) {
@@ -195,4 +235,81 @@
         engine(() -> MsdkAdapter.logout("WeChat", "", false));
         Thread.sleep(300);
     }
+
+    @Test
+    public void withoutWeChat() throws Exception {
+        ShadowLog.stream = System.out;
+        step("start AppActivity, WeChat not installed");
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        step("login WeChat from JavaScript: no WeChat app is there to answer");
+        engine(() -> MsdkAdapter.login("WeChat", "snsapi_base", "", ""));
+        drain();
+        weChatReads();
+
+        step("QR-code login: the code is scanned by another phone's WeChat, not this one's");
+        Dialog window = openQRCodeWindow();
+        String text = readQRCode(window);
+        System.out.println("window shows: " + status(window) + ", the code reads " + text);
+        phoneScans(window, text);
+        phoneConfirms(window, text, "oWx9NOAPPNOAPPNOAPPNOAPP04");
+
+        step("logout WeChat from JavaScript");
+        engine(() -> MsdkAdapter.logout("WeChat", "", false));
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void outdatedWeChat() throws Exception {
+        ShadowLog.stream = System.out;
+        step("start AppActivity, an outdated WeChat installed");
+        installWeChat(0x21000000);
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        step("login WeChat from JavaScript on the outdated WeChat");
+        engine(() -> MsdkAdapter.login("WeChat", "snsapi_base", "", ""));
+        drain();
+        // If a request still went out, the old app answers that it does not support it (-5).
+        if (weChatReads() != null) {
+            weChatSends(authReply(-5, null, null));
+        }
+
+        step("autoLogin from JavaScript after the failed login");
+        engine(MsdkAdapter::autoLogin);
+        drain();
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void staleQRCode() throws Exception {
+        ShadowLog.stream = System.out;
+        step("start AppActivity, WeChat installed");
+        installWeChat(0x25030200);
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        step("a first QR-code window is read, then closed with its button");
+        Dialog first = openQRCodeWindow();
+        String stale = readQRCode(first);
+        System.out.println("first window shows: " + status(first) + ", the code reads " + stale);
+        closeQRCodeWindow(first);
+
+        step("a second window: a phone scans the code of the closed first one");
+        Dialog window = openQRCodeWindow();
+        String text = readQRCode(window);
+        System.out.println("window shows: " + status(window) + ", the code reads " + text
+                + ", differs from the first: " + !text.equals(stale));
+        phoneScans(window, stale);
+
+        step("the phone confirms the shown code without having scanned it");
+        phoneConfirms(window, text, "oWx9STALESTALESTALESTALE05");
+
+        step("the phone scans and confirms the shown code if the window is still there");
+        if (window.isShowing()) {
+            phoneScans(window, text);
+            phoneConfirms(window, text, "oWx9STALESTALESTALESTALE05");
+        } else {
+            System.out.println("window already closed: " + status(window));
+        }
+        Thread.sleep(300);
+    }
 }
